Reading the untyped state values on the locked chats screen takes more steps than it needs. The display options have two helpers that do the same thing, the pack list is read through a helper named for chat items, and some unchecked-cast suppressions cover casts that are actually checked. Simplify this so each value has one obvious place where it is cast, without changing what the screen shows or does.

The screen receives its data as State<*> and casts each value when it is read. The helpers that do this have grown extra layers. getUiStateValue only calls getUiStateSnapshot, so the two names suggest a difference between a value and a snapshot that does not exist. getChatItems casts to List<*>, and both chatsOf and getPacks then cast its result again to a concrete element type. As a result, the packs are read through a function whose name and parameter talk about chat items, and the comment above PackSelectionRow has to explain that detour.

I want one helper per state, each with a single cast. chatsOf and getPacks cast state.value directly to their list type, getUiStateSnapshot remains the only reader of the display options, and getUiStateValue and getChatItems go away. The suppressions then become accurate. Casting to List<DisplayChatMessage> or List<ChatApp> really is unchecked in its element type, so those two keep @Suppress("UNCHECKED_CAST"). The cast to ChatApp? in getSelectedPack is an ordinary checked cast, so its suppression hides nothing and can be dropped. I also name that helper's parameter selectedPack, because it holds one pack and not the list.

Two other routes are tempting. Typing the State parameters would remove the casts entirely, but it would change what the content composable accepts, and other files may call it with a State<*>. A single generic helper that casts to a type parameter would be shorter still, but the cast inside it would be erased. The check would move to wherever the result is used, and a wrong display options object would fail further from its cause. Small concrete helpers keep the failure at the cast.

The results stay the same. If uiState holds options whose textSizeSp is 16, the list spacing is 16.dp today after two calls, and it is 16.dp afterwards with one. If packs holds a list of two ChatApp objects, getPacks returns that same list instance both ways. If packs holds a String, the cast to List throws ClassCastException today inside getChatItems, and afterwards it throws the same exception inside getPacks. A list with the wrong elements still passes the cast in both versions, because generics are erased. A null list still fails at the cast, although the message may name the concrete list type instead of List<*>. A null selected pack is still returned as null.

The comment above PackSelectionRow mentions getChatItems, so it has to change too. It should point to chatsOf and say that the element type goes unchecked. The helpers are private, so a test has to go through the composable. A useful one would render the content with a list of messages, a list of packs and a null selection, then check that the rows and packs appear and that the spacing follows textSizeSp. It would be worth repeating this with a selected pack, since that is the only nullable value among the four.

@@ -104,12 +104,12 @@
             textStyle = MaterialTheme.typography.headlineMedium,
             actionContent = LockedChatsComposables.topBarLambda
         ) { onBackClicked(navController) }
-        // The pack list is cast like the chat list (getChatItems), then to its element type.
+        // Like the chat list (chatsOf), the pack list is cast without a check of its element type.
         PackSelectionRow(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp), getPacks(packs),getSelectedPack(selectedPack),
             viewModel::onPackSelected
         )
         LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(getUiStateValue(uiState).textSizeSp.dp),
+            verticalArrangement = Arrangement.spacedBy(getUiStateSnapshot(uiState).textSizeSp.dp),
             modifier = Modifier.fillMaxWidth(),
         ) {
             addChatItems(chatItemsState, uiState, navigator, navController, viewModel)
@@ -149,29 +149,16 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun chatsOf(chatItemsState: State<*>): List<DisplayChatMessage> =
-    (getChatItems(chatItemsState) as List<DisplayChatMessage>)
-
-@Suppress("UNCHECKED_CAST")
-private fun getUiStateValue(uiState: State<*>): MessageDisplayOptions =
-    getUiStateSnapshot(uiState)
+    chatItemsState.value as List<DisplayChatMessage>
 
 /**
  * Throws ClassCastException if the state holds anything other than MessageDisplayOptions,
  * including null.
  */
-private fun getUiStateSnapshot(uiState: State<*>): MessageDisplayOptions {
-    return uiState.value as MessageDisplayOptions
-}
+private fun getUiStateSnapshot(uiState: State<*>): MessageDisplayOptions =
+    uiState.value as MessageDisplayOptions
 
 @Suppress("UNCHECKED_CAST")
-private fun getChatItems(chatItemsState: State<*>): List<*> {
-    return (chatItemsState.value as List<*>)
-}
+private fun getPacks(packs: State<*>): List<ChatApp> = packs.value as List<ChatApp>
 
-@Suppress("UNCHECKED_CAST")
-private fun getPacks(packs: State<*>): List<ChatApp> = getChatItems(packs) as List<ChatApp>
-
-@Suppress("UNCHECKED_CAST")
-private fun getSelectedPack(packs: State<*>): ChatApp? {
-    return packs.value as ChatApp?
-}
+private fun getSelectedPack(selectedPack: State<*>): ChatApp? = selectedPack.value as ChatApp?
